When something goes wrong in GL, the messages this helper class produces say very little. The error check reports only the first pending code, as a bare hex number, and leaves any other codes queued. Those leftovers then surface at some later, unrelated check.

There is also no shared way to find out that a shader failed to compile, a program failed to link or validate, or a render target framebuffer is incomplete. The class should drain and name every pending error, and it should offer status checks that fail with GL's own explanation. Failures should then point at their cause.

This class is the single gateway between the renderer and GLES20. Almost everything in it is a one-line pass-through. The only logic it owns is the pair of error helpers at the top. clearGlErrors loops on glGetError until it sees GL_NO_ERROR. checkGlError reads exactly one flag and, if it is not GL_NO_ERROR, throws a RuntimeException whose message is "GL error 0x" followed by Integer.toHexString of the code. The comment inside checkGlError says plainly that any other flags stay queued and can surface at a later check.

That comment describes the weakness I want to remove. GL can hold several error flags at once, and glGetError hands back one per call. The renderer brackets a stretch of work with clearGlErrors and checkGlError. If two different calls in that stretch fail, the exception names only one of them. The other flag survives the throw and is reported by whatever check runs next, blaming code that did nothing wrong.

The message is also a raw number. Reading "GL error 0x502" means looking up that 0x502 is GL_INVALID_OPERATION. That is exactly the kind of translation a helper like this should do once.

The second gap is about status rather than errors. Several GL failures never raise an error flag at all. A shader that fails to compile only sets GL_COMPILE_STATUS to 0. A program that fails to link only sets GL_LINK_STATUS to 0. A framebuffer whose attachment has no storage is merely incomplete, and that only shows up as GL_INVALID_FRAMEBUFFER_OPERATION once something draws into it.

The class already documents these facts. The glGetProgramiv comment says params[offset] becomes 0 on failure and that glGetProgramInfoLog holds the reason. The glFramebufferTexture2D comment says the texture needs storage before the framebuffer is complete. What it lacks is a helper that turns those states into an exception with the log or status attached. ShaderProgram and RenderTarget, which create shaders, programs and framebuffers through this class, probably each have to do that by hand or not at all.

For checkGlError I keep the existing shape of the message so that the start of it stays recognisable: the "GL error " prefix followed by 0x and the lowercase hex code. After the hex I append the symbolic name in parentheses. Then, instead of stopping, I keep calling glGetError until GL_NO_ERROR and append each further code the same way, separated by ", ".

The first read is separate, so the common no-error path stays a single glGetError call and builds no string. The drain loop has the same termination condition as clearGlErrors, so it ends exactly where that loop already ends. I replace the comment about leftover flags, because it would now be false.

This does change behaviour a caller could notice. After checkGlError throws, the queue is empty rather than still holding the extra flags. That is the point of the change, and it is what the renderer's clear-then-check pattern assumes anyway.

An example makes the difference concrete. Suppose the queue holds GL_INVALID_VALUE (0x501) and GL_INVALID_ENUM (0x500). Today checkGlError throws "GL error 0x501", and 0x500 stays behind for the next check. With the new lines it throws "GL error 0x501 (GL_INVALID_VALUE), 0x500 (GL_INVALID_ENUM)" and leaves nothing queued. GL does not promise any order among pending flags, so the message lists them in whatever order glGetError returns them.

A single GL_OUT_OF_MEMORY gives "GL error 0x505 (GL_OUT_OF_MEMORY)". A code outside the five that ES 2.0 defines gives its hex followed by "(unknown)", so nothing is lost for odd vendor values.

The names come from a private switch over the GLES20 constants: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. These are compile-time int constants in GLES20, so a switch works and keeps the file's plain style. I considered a lookup map instead, but a switch needs no static state and matches how small this class is. Framebuffer statuses and shader types get their own private switches next to it.

For framebuffers I add a pass-through for glCheckFramebufferStatus, since every GL call the renderer makes is meant to go through this class. I also add checkFramebufferComplete(target), which throws unless the status is GL_FRAMEBUFFER_COMPLETE. Its message is "Framebuffer incomplete: 0x" plus the hex status and its name.

For a texture attached before glTexImage2D gave it storage, the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8cd6. The message is then "Framebuffer incomplete: 0x8cd6 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT)". Today the same situation produces nothing until a later draw fails. glCheckFramebufferStatus returns 0 when it itself fails, for example for a bad target. That case lands in the default branch as "0x0 (unknown)" and still throws, which is correct. I update the glFramebufferTexture2D comment to point at the new check.

For programs, checkProgramLinked reads GL_LINK_STATUS into a one-element array. If the value is 0, it throws "Program N failed to link: " followed by glGetProgramInfoLog. I update the glGetProgramiv comment to mention the helper.

I also add a pass-through for glValidateProgram and a checkProgramValid helper. It validates, reads GL_VALIDATE_STATUS and throws with the info log on failure. Validation reports problems that depend on current state, such as samplers of different types sharing a unit. That matters here because the renderer juggles texture units through glActiveTexture.

For shaders, checkShaderCompiled reads GL_COMPILE_STATUS and returns if it is non-zero. Otherwise it reuses the array to read GL_SHADER_TYPE, so the message can say "vertex shader 3 failed to compile: " or "fragment shader 3 failed to compile: " followed by glGetShaderInfoLog. An unrecognised type falls back to plain "shader".

None of these helpers delete the shader or program on failure. Ownership of those names stays with the callers, and deleting them here would be a surprising side effect.

Everything existing keeps its signature. The pass-throughs are untouched, and clearGlErrors is unchanged, so every current call keeps compiling and behaving as before. The one intended exception is the longer checkGlError message and its emptier queue afterwards. The header comment and class Javadoc describe only one-flag error checks, so I rewrite them to cover the draining behaviour and the new status checks.

Tests should pin down the following. checkGlError with no pending error does not throw. With one pending code it throws the hex-plus-name message. With two pending codes it names both and leaves glGetError returning GL_NO_ERROR afterwards. checkFramebufferComplete throws with the incomplete-attachment name for a storage-less texture and is silent once glTexImage2D has allocated storage. checkShaderCompiled throws with the shader type and info log for a source with a syntax error. checkProgramLinked throws for a program whose shaders disagree on a varying.

@@ -1,8 +1,12 @@
 /*
  * Sends every GL call the renderer makes through static methods that forward their arguments to
- * GLES20 unchanged, plus two error helpers. clearGlErrors empties GL's queue of recorded errors,
- * so a following checkGlError reports only errors raised by calls made in between. checkGlError
- * turns the first pending code into a RuntimeException with the code in hex.
+ * GLES20 unchanged, plus helpers that turn GL failure states into exceptions. clearGlErrors
+ * empties GL's queue of recorded errors, so a following checkGlError reports only errors raised by
+ * calls made in between. checkGlError drains every pending code and turns them into one
+ * RuntimeException that names each code in hex and by its GL name. checkShaderCompiled,
+ * checkProgramLinked, checkProgramValid and checkFramebufferComplete read the status GL keeps for
+ * a shader, a program or a framebuffer and throw with the info log or the status name when it
+ * reports a failure.
  */
 package com.xyz.water;
 
@@ -11,7 +15,8 @@
 import java.nio.Buffer;
 
 /**
- * Static pass-throughs to GLES20 for every GL call the renderer makes, plus GL error checks.
+ * Static pass-throughs to GLES20 for every GL call the renderer makes, plus GL error and status
+ * checks.
  */
 public class GlUtil {
 	public static void clearGlErrors() {
@@ -22,11 +27,19 @@
 	}
 
 	public static void checkGlError() {
-		// Only one flag is read here; any others stay queued and can surface at a later check
-		// unless clearGlErrors runs first.
+		// glGetError returns one flag per call, so after the first code the loop keeps reading
+		// until GL_NO_ERROR; every pending code ends up in the message instead of surfacing at a
+		// later check.
 		int error = GLES20.glGetError();
-		if (error != GLES20.GL_NO_ERROR)
-			throw new RuntimeException("GL error 0x" + Integer.toHexString(error));
+		if (error == GLES20.GL_NO_ERROR)
+			return;
+		StringBuilder message = new StringBuilder("GL error ");
+		appendGlError(message, error);
+		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			message.append(", ");
+			appendGlError(message, error);
+		}
+		throw new RuntimeException(message.toString());
 	}
 
 	/**
@@ -82,12 +95,27 @@
 	}
 
 	/**
-	 * The attached texture needs storage from glTexImage2D before the framebuffer is complete.
+	 * The attached texture needs storage from glTexImage2D before the framebuffer is complete;
+	 * checkFramebufferComplete reports when it is not.
 	 */
 	public static void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
 		GLES20.glFramebufferTexture2D(target, attachment, textarget, texture, level);
 	}
 
+	public static int glCheckFramebufferStatus(int target) {
+		return GLES20.glCheckFramebufferStatus(target);
+	}
+
+	/**
+	 * Throws unless the framebuffer bound to target is complete, naming the status GL reports.
+	 * Call it after the attachments are set, with the framebuffer still bound.
+	 */
+	public static void checkFramebufferComplete(int target) {
+		int status = GLES20.glCheckFramebufferStatus(target);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+			throw new RuntimeException("Framebuffer incomplete: 0x" + Integer.toHexString(status) + " (" + framebufferStatusName(status) + ")");
+	}
+
 	public static int glCreateProgram() {
 		return GLES20.glCreateProgram();
 	}
@@ -110,7 +138,7 @@
 
 	/**
 	 * For GL_LINK_STATUS, params[offset] becomes 0 on failure, and glGetProgramInfoLog then holds
-	 * the reason.
+	 * the reason; checkProgramLinked turns that into an exception.
 	 */
 	public static void glGetProgramiv(int program, int pname, int[] params, int offset) {
 		GLES20.glGetProgramiv(program, pname, params, offset);
@@ -120,6 +148,32 @@
 		return GLES20.glGetProgramInfoLog(program);
 	}
 
+	/**
+	 * Throws with the program's info log if its last glLinkProgram failed.
+	 */
+	public static void checkProgramLinked(int program) {
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0)
+			throw new RuntimeException("Program " + program + " failed to link: " + GLES20.glGetProgramInfoLog(program));
+	}
+
+	public static void glValidateProgram(int program) {
+		GLES20.glValidateProgram(program);
+	}
+
+	/**
+	 * Validates the program against the current GL state, such as which sampler types share a
+	 * texture unit, and throws with the info log if GL reports it cannot run.
+	 */
+	public static void checkProgramValid(int program) {
+		GLES20.glValidateProgram(program);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, status, 0);
+		if (status[0] == 0)
+			throw new RuntimeException("Program " + program + " failed validation: " + GLES20.glGetProgramInfoLog(program));
+	}
+
 	public static int glCreateShader(int type) {
 		return GLES20.glCreateShader(type);
 	}
@@ -141,6 +195,18 @@
 	}
 
 	/**
+	 * Throws with the shader's type and info log if its last glCompileShader failed.
+	 */
+	public static void checkShaderCompiled(int shader) {
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] != 0)
+			return;
+		GLES20.glGetShaderiv(shader, GLES20.GL_SHADER_TYPE, status, 0);
+		throw new RuntimeException(shaderTypeName(status[0]) + " " + shader + " failed to compile: " + GLES20.glGetShaderInfoLog(shader));
+	}
+
+	/**
 	 * Returns -1 for a name that is not an active uniform, and glUniform calls with -1 are
 	 * silently ignored.
 	 */
@@ -213,4 +279,51 @@
 	public static void glFlush() {
 		GLES20.glFlush();
 	}
+
+	private static void appendGlError(StringBuilder message, int error) {
+		message.append("0x").append(Integer.toHexString(error)).append(" (").append(glErrorName(error)).append(')');
+	}
+
+	private static String glErrorName(int error) {
+		switch (error) {
+		case GLES20.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GLES20.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GLES20.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GLES20.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+			return "GL_INVALID_FRAMEBUFFER_OPERATION";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String framebufferStatusName(int status) {
+		switch (status) {
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+			return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+			return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+			return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+		case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+			return "GL_FRAMEBUFFER_UNSUPPORTED";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String shaderTypeName(int type) {
+		switch (type) {
+		case GLES20.GL_VERTEX_SHADER:
+			return "vertex shader";
+		case GLES20.GL_FRAGMENT_SHADER:
+			return "fragment shader";
+		default:
+			return "shader";
+		}
+	}
 }
